The alarm desk test only covers one path: a single unhandled alarm is clicked and moves to the handled tab. It never checks what happens when every unhandled alarm is handled, or that clicking a row that is already handled leaves it and the server alone. It also never checks that the newest-first order holds when the server reports alarms in a different order. The three-alarm setup and the desk plumbing are written inline, so none of this can be added without copying them. Please broaden the desk coverage along these lines while keeping every existing check.

The first test does three jobs inline. It marks b as a box and binds a to b, asserting result 0. It registers camera IPC0001 under b's GUID and reports three alarms: type "1" two hours ago, an untyped one an hour ago, and type "6" a minute ago, with only the newest marked read. Then it builds AlarmActivity, waits for OperationFragment, digs the two tab fragments out of the ViewPager's FragmentPagerAdapter and casts their root views to RecyclerView. Only after all that does it reach the behaviour it checks. It waits for two unhandled rows and one handled row, clicks unhandled row 1 (the fire alarm) and waits for the alarm's read flag and a shrunken unhandled list. Finally it selects tab 1 and waits for the handled list to hold two rows.

The coverage is narrow. Only one of the two unhandled alarms is ever clicked, so nothing shows the unhandled list can actually reach zero rows. Nothing shows that the last remaining row is the one that should remain either. The handled tab is only ever read, so a click on a handled row, which should not turn an alarm unread or touch the other alarms, is never exercised. The "newest first" claim in the comment also rests on one report order. The alarms are reported oldest first, so a list that simply reversed the server's order would pass just as well as one that sorts by time.

The reason these cases are missing is mostly the setup cost. Each new desk test needs the same bind, the same camera and the same adapter-and-cast dance to get at the two lists, and most need the same seeded alarms. Copying that four times would bury the checks. So I want the setup pulled into small private helpers first, and then the new cases built on them.

The helpers follow the lines they replace closely. bindAToBox sets b.stb and asserts that bindAccount returns 0, exactly as today. seedThreeAlarms registers IPC0001 under b's GUID, reports the same three alarms with the same offsets and types, marks the newest read, and returns them oldest first: fire, untyped, rescue. Returning them lets each test check any alarm's read flag, not just the fire alarm the first test keeps. openDesk builds AlarmActivity and waits for OperationFragment. tab takes an adapter item index and returns its RecyclerView, carrying the existing comment that item 0 is the unhandled list and item 1 the handled list. showHandled selects tab 1 of the tab_address TabLayout. These helpers are instance methods where they read the inherited server and b, static otherwise, matching how kind is already written.

I considered one bigger fixture method, one that runs in a setup step and stores the desk and lists in fields. I decided against it because the ordering test needs different seeding, and the dialer, binding and polling tests in this class must not pay for an alarm desk they never open. Small helpers called explicitly keep each test's story readable from top to bottom, which is the style of the class today.

The first test keeps every check it has. It now reads bindAToBox, then takes item 0 of seedThreeAlarms as the fire alarm, then openDesk and two tab calls. It still waits for counts 2 and 1, checks "急救报警" at handled row 0 and "火灾报警" at unhandled row 1, clicks that row and waits for fire.read with one unhandled row. It then selects the handled tab and waits for two handled rows, with "火灾报警" at row 1. The only textual difference in the checked part is that the tab selection goes through showHandled.

The first new case handles every unhandled alarm. With the three seeded alarms, unhandled row 0 is the untyped alarm an hour old and row 1 is the fire alarm. Clicking row 0 must set alarms[1].read and shrink the list to one row. At that point the fire alarm must still be unread and must now sit at row 0 with the label "火灾报警". That pins down that the click marked the right alarm and that the list re-indexed. Clicking row 0 again must set the fire alarm's read flag and leave zero unhandled rows. After selecting the handled tab, the handled list must reach three rows. Newest first, that puts the rescue alarm at row 0 with "急救报警" and the fire alarm at row 2 with "火灾报警". I do not check the untyped row's label, because nothing here fixes what text an alarm without a type gets.

The second new case clicks the one handled row. Under the seed, that is the rescue alarm, already read. After showing the handled tab and clicking handled row 0, I let the looper settle with Wait.idle. The rescue alarm must still be read, the fire and untyped alarms must still be unread, and the counts must stay at 2 unhandled and 1 handled. A click there may well open some detail screen. That does not matter, because the check only concerns the lists and the server's flags. For this I need assertFalse and assertTrue, so both are imported statically next to assertEquals.

The third new case targets ordering. It binds as before and registers IPC0001, but reports only two unread alarms, newest first. The rescue alarm comes a minute old, reported first, and the fire alarm two hours old, reported second. That is the reverse of the seed's order. The desk must show two unhandled rows and zero handled rows. Row 0 must read "急救报警" and row 1 "火灾报警". Under the three-alarm seed, a list that merely reversed the server's order would show fire at row 1 and pass the first test. With this report order, the same list would show the rescue alarm at row 1 and fail this test. Only a list that orders by time passes both.

To make the examples concrete, take the three-alarm seed with no clicks. Today the first test expects unhandled counts of 2 and handled of 1, and that stays. After the first new case's two clicks the expected state is 0 unhandled and 3 handled, with all three read flags true. That state is never asserted today. In the ordering case the expected state is 2 unhandled and 0 handled, with labels "急救报警" then "火灾报警". Under the old seed's reversed report order, the labels at rows 0 and 1 were never compared against the report order at all.

There are a few edge cases. The lambdas passed to until capture the seeded array and the two RecyclerViews. All of these are effectively final locals, so they compile as the existing ones do. kind still reads child rows by laid-out position, so every label check comes after an until that has already seen the expected row count. Clicks likewise only target rows whose presence has been awaited. The handled list's labels are read after showHandled in the first new case, as the first test does for its second handled row. That avoids depending on whether the off-screen tab refreshes before it is selected.

Nothing outside the alarm desk tests is touched. The desk-fragment, dialer, binding and polling tests keep their code. The helpers are private, so nothing elsewhere can come to rely on them. The seeded values, camera name, type codes, time offsets and expected label texts are all taken from the lines that already stand in the first test. No new expectation about server behaviour is invented beyond what the desk's existing checks already assume.

What the suite should pin down is this: every unhandled alarm can be handled, and the list empties while the handled list fills, still newest first. A click on a handled row changes neither the server's read flags nor the counts. And order comes from the alarm time, not from the order in which the server reports alarms.

@@ -45,6 +45,8 @@
 import static com.norrebex.cloudvideo.Wait.toast;
 import static com.norrebex.cloudvideo.Wait.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The alarm desk's tabs, and the replies of the stand-ins that the app reads. A is logged in. */
@@ -52,29 +54,14 @@
 
     @Test
     public void handledAlarmMovesFromUnhandledToHandled() throws Exception {
-        // b's stb flag is set before a binds to b, and the bind must return result 0, so a later
-        // failure points at the desk rather than at the setup.
-        b.stb = true;
-        assertEquals(0, UMSInteractive.getInstance().bindAccount(a.guid, a.password, b.guid).getResult());
-        PlayOps.State play = server.store.play;
-        // The camera is registered under b's GUID, so the alarms reported on it below belong to
-        // the account a was just bound to.
-        play.addCamera(b.guid, "IPC0001");
-        long now = System.currentTimeMillis();
-        // Three alarms are reported, at two hours (7200000 ms), one hour and one minute ago, and
-        // only the newest is marked read, so the desk should show two unhandled rows and one
-        // handled row; the fire alarm is kept so its read flag can be checked later.
-        PlayOps.Alarm fire = play.reportAlarm("IPC0001", "1", now - 7200000, false);
-        play.reportAlarm("IPC0001", null, now - 3600000, false);
-        play.reportAlarm("IPC0001", "6", now - 60000, false).read = true;
-
-        AlarmActivity desk = Robolectric.buildActivity(AlarmActivity.class).setup().get();
-        Wait.fragment(desk, OperationFragment.class);
-        // The pager's adapter hands back the tab fragments: item 0 is the unhandled list and item
-        // 1 the handled list, and each fragment's root view is the RecyclerView itself.
-        FragmentPagerAdapter pages = (FragmentPagerAdapter) ((ViewPager) desk.findViewById(R.id.viewpager)).getAdapter();
-        RecyclerView unhandled = (RecyclerView) pages.getItem(0).getView();
-        RecyclerView handled = (RecyclerView) pages.getItem(1).getView();
+        bindAToBox();
+        // The seeded alarms come back oldest first, so the fire alarm is item 0; it is kept so its
+        // read flag can be checked later.
+        PlayOps.Alarm fire = seedThreeAlarms()[0];
+
+        AlarmActivity desk = openDesk();
+        RecyclerView unhandled = tab(desk, 0);
+        RecyclerView handled = tab(desk, 1);
         // Counts are of laid-out child rows; 2 and 1 match the three seeded alarms with one of
         // them read.
         until(() -> unhandled.getChildCount() == 2 && handled.getChildCount() == 1);
@@ -88,19 +75,130 @@
         // list; both are awaited together.
         unhandled.getChildAt(1).performClick();
         until(() -> fire.read && unhandled.getChildCount() == 1);
-        ((TabLayout) desk.findViewById(R.id.tab_address)).getTabAt(1).select();
+        showHandled(desk);
         // Once the handled tab is selected, that list is expected to gain the fire alarm as its
         // second row.
         until(() -> handled.getChildCount() == 2);
         assertEquals("火灾报警", kind(handled, 1));
     }
 
+    @Test
+    public void handlingEveryUnhandledAlarmEmptiesTheUnhandledList() throws Exception {
+        bindAToBox();
+        PlayOps.Alarm[] alarms = seedThreeAlarms();
+        AlarmActivity desk = openDesk();
+        RecyclerView unhandled = tab(desk, 0);
+        RecyclerView handled = tab(desk, 1);
+        until(() -> unhandled.getChildCount() == 2 && handled.getChildCount() == 1);
+
+        // Row 0 is the newer, untyped alarm; handling it must leave the fire alarm unread and
+        // alone at row 0.
+        unhandled.getChildAt(0).performClick();
+        until(() -> alarms[1].read && unhandled.getChildCount() == 1);
+        assertFalse(alarms[0].read);
+        assertEquals("火灾报警", kind(unhandled, 0));
+
+        unhandled.getChildAt(0).performClick();
+        until(() -> alarms[0].read && unhandled.getChildCount() == 0);
+        showHandled(desk);
+        // All three alarms are now handled, newest first: rescue at row 0, the untyped one at
+        // row 1 and the fire alarm at row 2.
+        until(() -> handled.getChildCount() == 3);
+        assertEquals("急救报警", kind(handled, 0));
+        assertEquals("火灾报警", kind(handled, 2));
+    }
+
+    @Test
+    public void clickingAHandledRowLeavesItHandled() throws Exception {
+        bindAToBox();
+        PlayOps.Alarm[] alarms = seedThreeAlarms();
+        AlarmActivity desk = openDesk();
+        RecyclerView unhandled = tab(desk, 0);
+        RecyclerView handled = tab(desk, 1);
+        until(() -> unhandled.getChildCount() == 2 && handled.getChildCount() == 1);
+
+        showHandled(desk);
+        // The only handled row is the read rescue alarm; clicking it must not turn it unread nor
+        // touch the two unread alarms.
+        handled.getChildAt(0).performClick();
+        Wait.idle();
+        assertTrue(alarms[2].read);
+        assertFalse(alarms[0].read);
+        assertFalse(alarms[1].read);
+        assertEquals(2, unhandled.getChildCount());
+        assertEquals(1, handled.getChildCount());
+    }
+
     /**
      * Reads the alarm_kind label of a row by child position, so the row must already be laid out
      * on screen.
      */
     private static String kind(RecyclerView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.alarm_kind)).getText().toString();
+    }
+
+    /**
+     * Sets b's stb flag before a binds to b, and the bind must return result 0, so a later failure
+     * points at the desk rather than at the setup.
+     */
+    private void bindAToBox() throws Exception {
+        b.stb = true;
+        assertEquals(0, UMSInteractive.getInstance().bindAccount(a.guid, a.password, b.guid).getResult());
+    }
+
+    /**
+     * Registers IPC0001 under b's GUID, so its alarms belong to the account a is bound to, and
+     * reports three alarms on it at two hours (7200000 ms), one hour and one minute ago. Only the
+     * newest is marked read, so the desk should show two unhandled rows and one handled row. The
+     * alarms are returned oldest first: fire, untyped, rescue.
+     */
+    private PlayOps.Alarm[] seedThreeAlarms() throws Exception {
+        PlayOps.State play = server.store.play;
+        play.addCamera(b.guid, "IPC0001");
+        long now = System.currentTimeMillis();
+        PlayOps.Alarm fire = play.reportAlarm("IPC0001", "1", now - 7200000, false);
+        PlayOps.Alarm untyped = play.reportAlarm("IPC0001", null, now - 3600000, false);
+        PlayOps.Alarm rescue = play.reportAlarm("IPC0001", "6", now - 60000, false);
+        rescue.read = true;
+        return new PlayOps.Alarm[] {fire, untyped, rescue};
+    }
+
+    private static AlarmActivity openDesk() throws Exception {
+        AlarmActivity desk = Robolectric.buildActivity(AlarmActivity.class).setup().get();
+        Wait.fragment(desk, OperationFragment.class);
+        return desk;
+    }
+
+    /**
+     * The pager's adapter hands back the tab fragments: item 0 is the unhandled list and item 1
+     * the handled list, and each fragment's root view is the RecyclerView itself.
+     */
+    private static RecyclerView tab(AlarmActivity desk, int item) {
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) ((ViewPager) desk.findViewById(R.id.viewpager)).getAdapter();
+        return (RecyclerView) pages.getItem(item).getView();
+    }
+
+    private static void showHandled(AlarmActivity desk) {
+        ((TabLayout) desk.findViewById(R.id.tab_address)).getTabAt(1).select();
+    }
+
+    @Test
+    public void theUnhandledListRunsNewestFirstWhateverTheReportOrder() throws Exception {
+        bindAToBox();
+        PlayOps.State play = server.store.play;
+        play.addCamera(b.guid, "IPC0001");
+        long now = System.currentTimeMillis();
+        // Reported newest first, the reverse of the seeded order, so a list that only reverses
+        // the server's order puts the fire alarm at row 0 and fails.
+        play.reportAlarm("IPC0001", "6", now - 60000, false);
+        play.reportAlarm("IPC0001", "1", now - 7200000, false);
+
+        AlarmActivity desk = openDesk();
+        RecyclerView unhandled = tab(desk, 0);
+        RecyclerView handled = tab(desk, 1);
+        until(() -> unhandled.getChildCount() == 2 && handled.getChildCount() == 0);
+        assertEquals("急救报警", kind(unhandled, 0));
+        assertEquals("火灾报警", kind(unhandled, 1));
     }
 
     @Test
